The same locked "OR a bit into the dirty flags" block appears three times in this binding: in the entity setter and in both change callbacks. A future bit could easily be set without the lock. Every place that marks work pending should share one way of doing it, with unchanged behaviour.

Right now setOrderEntity, onChangeOrderInfo and onChangeOrderEntity each open their own synchronized (this) block just to OR one constant into dirtyFlags. The three blocks differ only in the constant: 0x2L in the setter, 0x1L for a whole-object change on the include, and 0x2L again for a whole-object change on the entity. The lock matters because executeBindings reads and clears dirtyFlags under the same monitor. That rule is now repeated by hand wherever a bit gets set, and a later edit that adds a bit could leave the lock out.

I want one small private helper that takes the bits to set and does the locked OR, and the three sites should call it. I considered going further and folding the two onChange methods into a single switch inside onFieldChange, since they also share the "only field id 0 counts" check. That would mean rewriting onFieldChange and the comments that explain each local field id. The duplication that actually carries a rule is the locking, so I am keeping the structure of the callbacks and only pulling out the lock. invalidateAll stays as it is, because it assigns 0x4L rather than ORing, and that is a different operation.

Behaviour must not change at all. Take setOrderEntity followed by a whole-object notification from the include. Today dirtyFlags goes from 0 to 0x2 and then to 0x3, and executeBindings sees 0x3 & 0x6 = 0x2, so it pushes the entity down. With the helper the same calls produce the same 0x3. A notification with a non-zero field id still returns false and sets nothing, because the switch on fieldId is untouched. The return values of the callbacks, the notifyPropertyChanged(123) call and the requestRebind order in the setter all stay where they are.

Nothing outside the class is affected. The helper is private, and the activity keeps calling setOrderEntity and reading orderInfo, priceBtn and dataAgainBtn as before. A test would check that hasPendingBindings is true after setOrderEntity and after a field-id-0 notification, and false after a non-zero field id once bindings have run.

@@ -153,9 +153,7 @@
         // onChangeOrderEntity.
         updateRegistration(1, orderEntity);
         this.orderEntity = orderEntity;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(123);
         super.requestRebind();
     }
@@ -182,9 +180,7 @@
         // itself does not resend the entity in executeBindings.
         switch (fieldId) {
             case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
+                markDirty(0x1L);
                 return true;
             }
         }
@@ -196,13 +192,19 @@
         // marks 0x2.
         switch (fieldId) {
             case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
+                markDirty(0x2L);
                 return true;
             }
         }
         return false;
+    }
+
+    // ORs the given bits into dirtyFlags under the same lock executeBindings uses to read and
+    // clear them.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
